The new-game screen's two tabs share a single set of player slots. If someone picks two opponents on the "3 to 4 players" tab and then looks at the Teams tab, their first opponent silently becomes their teammate and the second becomes an opponent. Switching back does not undo this, and any picks made on Teams overwrite the free-for-all picks.

Each tab should remember its own choices. A player who compares the two modes should find each page as they left it. A pick should land on the page whose button asked for it, not on whichever page happens to be showing.

Today the scene keeps one pair of parallel arrays, m_playerIDs and m_playerNames, each with three slots. Both pages use them. The free-for-all page treats slot 0 as "opponent 1", while the teams page treats slot 0 as the teammate. Slots 1 and 2 are opponents on both pages, but they are numbered differently. The comment in p_SetTab even says it refreshes labels "since both pages share the same slots".

Sharing the slots means a player's role changes silently when the tab changes. Suppose the user picks Alice in slot 0 and Bob in slot 1 on the free-for-all tab and then taps the Teams tab. p_UpdatePlayerButtons relabels the teams page from the same arrays, so Alice appears on the teammate button and Bob on the first opponent button. The start button stays locked because teams needs three named slots. If the user then fills slot 2 and starts, Alice is on their team, though they never chose her as a teammate.

I want one set of slots per tab, with the three-slot arrays that the rest of the scene reads still in place. I will add two-dimensional stores, m_tabPlayerIDs and m_tabPlayerNames, each holding one row of three empty strings per tab. m_playerIDs and m_playerNames stay as fields, but each becomes a reference to the current tab's row.

With that, p_GetUserIDs, the start handler's copy into the start stacks, and p_UpdatePlayerButtons all keep working unchanged on "the current slots". They just see the right page's picks. The field initialisers point them at row 0. p_SetTab repoints them whenever the tab actually changes, right after m_tab is assigned and before the label refresh. A bounds check on m_tab guards against an index outside the two rows.

I considered two alternatives. One is to copy arrays back and forth on every tab switch, which is more code and easy to get out of step. The other is to index by m_tab everywhere the arrays are read, which touches more places for the same result. Repointing the references is the smallest change that keeps every existing reader correct.

There is one ordering hazard with the picker. A slot button records m_selectPlayerIndex and opens a dialog, and the answer arrives later as event 10015. If the tab changes in between, for example through a "SetTab" command step in p_ProcessCommands, writing into m_playerIDs would file the pick on the wrong page. So the slot buttons for 50–52 and 60–62 will also record m_selectPlayerTab = m_tab. The event handler will then write into m_tabPlayerIDs and m_tabPlayerNames at that tab and slot.

The handler will only call p_UpdatePlayerButtons(true) when that tab is the one on screen. Otherwise it would only refresh the visible page, whose picks have not changed. The off-screen page is relabelled anyway when p_SetTab shows it.

The bounds guard in the handler grows to check the tab as well as the index. I keep m_selectPlayerTab defaulting to 0, just as m_selectPlayerIndex defaults to 0. That way an event that arrives before any button press still fills slot 0 of the first tab, as it does now.

Now the example. The user picks Alice in slot 0 and Bob in slot 1 on the free-for-all tab, then switches to Teams. The teams page now shows "SELECT TEAMMATE", "SELECT OPPONENT 1" and "SELECT OPPONENT 2", with start locked. Switching back shows Alice and Bob on their buttons with start unlocked, because two named slots satisfy the free-for-all rule.

A second example: on Teams the user picks Carol as teammate and Dan and Eve as opponents, then presses start. The stacks receive Dan, Carol, Eve in that order, as before, and the free-for-all picks are not involved.

Other behaviour stays as it is. The early return in p_SetTab for reselecting the current tab still skips everything. The constructor's first p_SetTab(0) runs with m_tab at -1 and simply repoints to row 0. The start stacks, mode chooser path and failure alerts are untouched.

I need to correct three comments: the one in p_SetTab, the javadoc on the slot arrays, and the note on p_GetUserIDs, which now returns only the current tab's chosen IDs.

A test should pin down three things. Picks made on one tab do not appear on the other. Returning to a tab restores its labels and lock state. A picker answer delivered after a tab switch lands in the tab that opened the picker and leaves the visible page's labels alone.

@@ -38,8 +38,8 @@
 		return m_reusablePanels;
 	}
 	/**
-	 * Empty slots are skipped, so the set holds only the IDs already chosen; it is passed to both
-	 * picker dialogs.
+	 * Empty slots are skipped, so the set holds only the IDs already chosen on the current tab; it
+	 * is passed to both picker dialogs.
 	 */
 	public final c_StringSet p_GetUserIDs(){
 		c_StringSet t_ids=new c_StringSet().m_StringSet_new();
@@ -61,12 +61,18 @@
 	public final int p_HandleEvent(int t_evid,c_EventData t_data,c_EventData t_src,c_EventData t_ctx){
 		super.p_HandleEvent(t_evid,t_data,t_src,t_ctx);
 		if(t_evid==10015){
-			// Bounds guard: the index is 0 to 2 when set from button IDs 50–52 or 60–62.
-			if(m_selectPlayerIndex>=0 && m_selectPlayerIndex<bb_std_lang.length(m_playerIDs)){
-				// The ID comes from t_data and the display name from t_src.
-				m_playerIDs[m_selectPlayerIndex]=t_data.p_GetString3();
-				m_playerNames[m_selectPlayerIndex]=t_src.p_GetString3();
-				p_UpdatePlayerButtons(true);
+			// Bounds guard: the tab is 0 or 1 and the index is 0 to 2 when set from button IDs
+			// 50–52 or 60–62.
+			if(m_selectPlayerTab>=0 && m_selectPlayerTab<m_tabPlayerIDs.length && m_selectPlayerIndex>=0 && m_selectPlayerIndex<bb_std_lang.length(m_tabPlayerIDs[m_selectPlayerTab])){
+				// The pick goes to the tab whose button opened the picker, even if the tab has
+				// changed since. The ID comes from t_data and the display name from t_src.
+				m_tabPlayerIDs[m_selectPlayerTab][m_selectPlayerIndex]=t_data.p_GetString3();
+				m_tabPlayerNames[m_selectPlayerTab][m_selectPlayerIndex]=t_src.p_GetString3();
+				// Labels only need refreshing when that tab is on screen; p_SetTab refreshes the
+				// other page when it is shown.
+				if(m_selectPlayerTab==m_tab){
+					p_UpdatePlayerButtons(true);
+				}
 			}
 		}
 		return 0;
@@ -95,10 +101,12 @@
 					if(t_id==50 || t_id==51 || t_id==52){
 						// The slot is the button offset, so ID 51 fills slot 1; buttons 60–62
 						// below map the same way.
+						m_selectPlayerTab=m_tab;
 						m_selectPlayerIndex=t_id-50;
 						new c_SelectFriendDialog().m_SelectFriendDialog_new(p_GetUserIDs());
 					}else{
 						if(t_id==60 || t_id==61 || t_id==62){
+							m_selectPlayerTab=m_tab;
 							m_selectPlayerIndex=t_id-60;
 							new c_FindPlayerDialog().m_FindPlayerDialog_new(p_GetUserIDs());
 						}else{
@@ -231,6 +239,11 @@
 			return 0;
 		}
 		m_tab=t_index;
+		// Each tab keeps its own picks, so the slot arrays are pointed at this tab's row.
+		if(m_tab>=0 && m_tab<m_tabPlayerIDs.length){
+			m_playerIDs=m_tabPlayerIDs[m_tab];
+			m_playerNames=m_tabPlayerNames[m_tab];
+		}
 		if(m_tab==0){
 			m_tabFFA.p_ImageName2("tile_tab_L2");
 			m_tabTeams.p_ImageName2("tile_tab_R");
@@ -244,8 +257,8 @@
 				m_pageTeams.p_Visible(true);
 			}
 		}
-		// Refreshes labels on the newly shown page without animation, since both pages share the
-		// same slots.
+		// Refreshes labels on the newly shown page without animation, since its picks may have
+		// changed while it was hidden.
 		p_UpdatePlayerButtons(false);
 		return 0;
 	}
@@ -293,11 +306,18 @@
 		return 0;
 	}
 	/**
-	 * Parallel to m_playerIDs; index is the slot, and an empty string means the slot is unset.
-	 */
-	String[] m_playerNames={"","",""};
+	 * Picks for each tab, indexed by tab and then slot; an empty string means the slot is unset.
+	 */
+	String[][] m_tabPlayerNames={{"","",""},{"","",""}};
+	String[][] m_tabPlayerIDs={{"","",""},{"","",""}};
+	/**
+	 * The current tab's row of m_tabPlayerNames, parallel to m_playerIDs; index is the slot.
+	 */
+	String[] m_playerNames=m_tabPlayerNames[0];
 	int m_selectPlayerIndex=0;
-	String[] m_playerIDs={"","",""};
+	// The tab whose slot button opened the picker
+	int m_selectPlayerTab=0;
+	String[] m_playerIDs=m_tabPlayerIDs[0];
 	public final int p_UpdatePlayerButtons(boolean t_animate){
 		// Page ID is 31 + m_tab, so tab 0 gives 31 and tab 1 gives 32.
 		c_BaseNode t_page=p_GetMNode(31+m_tab,true);
